The photo picker only lets people browse one folder at a time. To find a recent picture they have to guess which folder it landed in and open folders one by one. There is no view of the whole library. The picker should put an "All photos" entry at the top of the folder list whenever any image exists. It shows every image, newest first, with the newest image as its cover. On first open it is selected, so the grid starts with the whole library instead of the first folder. With no images at all, the empty text still appears as it does today.

Today the folder list is built by queryBuckets. It walks MediaStore rows sorted by "datetaken DESC" and keeps one ImageItem per distinct bucket_id, using a HashSet of ids already seen. Because the first row seen for a bucket is its newest image, each entry's coverUri is that bucket's newest picture. The grid is then filled by loadImages(String bucketId). That method queries with the selection "bucket_id=?". A null id skips the query, so images stays empty and the empty text is shown. Every path into the grid is tied to a single bucket id, so there is no way to list the whole library.

The natural place for an all-images view is the folder list itself, as its first row. That is how people expect a gallery picker to behave, and it fits the existing machinery. selectedPosition already indexes into buckets. bindBucket highlights by comparing positions, and onBucketClicked reloads the grid from the clicked row. If the synthetic entry is simply the first element of the same list, highlighting, saving and restoring selectedPosition, and the click flow all work unchanged.

I considered keeping loadImages(String) and encoding "all" as a special string id. That would be fragile. bucket_id values are arbitrary strings from MediaStore, and any sentinel risks colliding with one or leaking into the selection argument. I also considered treating a null id as "all". That is wrong, because null already means "no bucket, show the empty text". Both loadSelectedBucket and the empty-library case depend on that meaning.

So I want the bucket entry itself to say what kind of query it needs. ImageItem gets a private boolean, allImages. loadImages takes the ImageItem rather than its id. ImageItem is a private nested class and loadImages is private, so the signature change stays inside the file. Callers only construct the controller, read getSelectedPosition, save the two states and call release, so nothing outside notices.

Inside loadImages the cursor choice becomes three-way. For an entry with allImages set, the query runs on EXTERNAL_CONTENT_URI with the same "_id" projection and "datetaken DESC" order, but with null selection and selection args. For an entry with a non-null bucketId, the existing "bucket_id=?" query is kept as it is. Every other case yields a null cursor. That covers a null bucket and a bucket whose id is null. The last case matters. Today an ImageItem whose bucket_id column was null passes null into loadImages and ends in the empty text. If I passed new String[]{null} as a selection argument, the resolver would likely throw. The exception would be caught and printed, and the grid would be left unchanged instead of showing the empty text. Keeping the null-id guard preserves the present result for that odd row.

The rest of loadImages needs no change. It builds images from whatever cursor it got, then shows the grid, makes a new StaggeredGridLayoutManager, restores imagesState if set, attaches an ImageAdapter over the same images list, and flips to the empty text when the list is empty. pickImage indexes that same list, so picking from the all-images grid returns the right Uri under "image_uri" exactly as for a folder.

The entry is created in queryBuckets, after the try/catch and just before returning. It is only added when result is non-empty. That way an empty library still yields an empty list: loadSelectedBucket passes null and the empty text appears, as now. Placing it after the catch also means a query that fails partway still gets the entry if it collected any buckets. The earlier rows were already read, so listing everything is still meaningful. The entry is inserted at index 0 with the name "All photos", held in a private constant next to the fields. Its cover is the coverUri of result.get(0). The first bucket added is the bucket of the very first row, and rows come newest first, so that Uri is the newest image in the whole library. That is exactly the cover I want, and no extra query is needed.

loadSelectedBucket changes only in what it hands over. It passes the selected ImageItem, or null when buckets is empty, instead of that item's bucketId. Its out-of-range fallback still sets selectedPosition to 0 and clears imagesState. Index 0 is now the all-images entry, so a saved selection that no longer exists lands on the whole library from the top. The comment there must say so, and the comment on loadImages about the null bucketId needs rewording for the new parameter. onBucketClicked likewise passes the clicked ImageItem, read from buckets at holder.getAdapterPosition(). It keeps clearing imagesState first so the new bucket opens at the top, and it still swaps highlights through previousPosition and the two notifyItemChanged calls.

One behaviour a caller will notice: the activity constructs the controller with selectedPosition 0 when there is no saved state. That default now opens the all-images grid rather than the first folder. This is the point of the task. Restored selections come from the same build via onSaveInstanceState, so their indices already count the synthetic row and stay consistent.

Take a library with three images: A (newest, bucket Camera), B (Download), C (oldest, Camera). Today queryBuckets returns [Camera with cover A, Download with cover B]. Position 0 loads Camera and the grid shows A then C. After the change the list is [All photos with cover A, Camera with cover A, Download with cover B]. Position 0 shows A, B, C in that order, and tapping row 2 loads Download with just B. A saved selectedPosition of 5 against those three entries resets to 0, so the grid shows A, B, C from the top with imagesState dropped.

For a device with no images, the cursor has zero rows and result stays empty, so no synthetic entry is added. loadSelectedBucket sees buckets.isEmpty(), calls loadImages(null), the cursor is null, images is empty, and the empty text shows. This is the same as today. If the resolver returns a null cursor, cursor.getCount() throws inside the try. The catch prints it and result is empty, with the same outcome.

bindBucket needs nothing new. It loads coverUri with Glide and sets bucketName as the title, both of which the synthetic entry fills. The highlight logic compares selectedPosition with position, which already works for index 0. The class header comment should mention the new first row, and the ImageItem doc should describe the new flag. Those are all the places the change touches: the header, the label constant, loadSelectedBucket, the tail of queryBuckets together with the start of loadImages, onBucketClicked, and ImageItem.

A test should check several things. queryBuckets returns one more entry than there are distinct bucket ids, and the first entry has allImages set, the "All photos" name and the newest image's Uri as cover. Selecting position 0 fills images with every image id, in "datetaken DESC" order. An empty library produces no entries and shows the empty text. Clicking a real folder after the all-images row still lists only that folder and clears imagesState. A bucket row with a null bucket_id should still show the empty text rather than throw.

@@ -5,7 +5,8 @@
  * are loaded and the bucket adapter is attached. A bucket click reloads the grid and moves the
  * highlight. An image click returns its content Uri to the hosting activity as an OK result under
  * "image_uri" and finishes it. Both lists' scroll states can be saved and passed back into the
- * constructor, and release disposes the pending query.
+ * constructor, and release disposes the pending query. When any image exists, the first bucket
+ * row is a synthetic "All photos" entry that lists every image, newest first.
  */
 package ui.gallery;
 
@@ -56,6 +57,10 @@
 import java.util.Objects;
 
 public class FramePickerController {
+    /**
+     * Title of the synthetic first bucket row that lists every image.
+     */
+    private static final String ALL_IMAGES_NAME = "All photos";
     private final RecyclerView imageRecycler;
     /**
      * Restored by each loadImages call until a bucket click or an out-of-range selection sets it
@@ -115,13 +120,14 @@
     private void loadSelectedBucket() {
         if (this.bucketRecycler != null) {
             // selectedPosition comes from the caller and is used as an index into buckets; past
-            // the fetched list (a saved bucket that is gone) it falls back to the first bucket,
-            // from the top. Without any bucket the null bucketId shows the empty text.
+            // the fetched list (a saved bucket that is gone) it falls back to the first entry,
+            // the all-images row, from the top. Without any bucket the null bucket shows the
+            // empty text.
             if (this.selectedPosition >= this.buckets.size()) {
                 this.selectedPosition = 0;
                 this.imagesState = null;
             }
-            this.loadImages(this.buckets.isEmpty() ? null : ((FramePickerController.ImageItem)this.buckets.get(this.selectedPosition)).bucketId);
+            this.loadImages(this.buckets.isEmpty() ? null : (FramePickerController.ImageItem)this.buckets.get(this.selectedPosition));
         }
     }
 
@@ -157,17 +163,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // When at least one bucket was found, a synthetic entry for every image is put in front.
+        // Its cover is the first bucket's cover, which is the newest image overall because rows
+        // come newest first. An empty result stays empty so the empty text is still shown.
+        if (!result.isEmpty()) {
+            FramePickerController.ImageItem all = new FramePickerController.ImageItem();
+            all.allImages = true;
+            all.setBucketName(ALL_IMAGES_NAME);
+            all.setCoverUri(((FramePickerController.ImageItem)result.get(0)).coverUri);
+            result.add(0, all);
+        }
         return result;
     }
 
-    private void loadImages(String bucketId) {
+    private void loadImages(FramePickerController.ImageItem bucket) {
         // Runs on the main thread, from loadSelectedBucket and from bucket clicks, and queries
-        // MediaStore synchronously there. A null bucketId skips the query, leaving images empty so
-        // the empty text ends up shown.
+        // MediaStore synchronously there. The all-images entry queries without a selection, so
+        // every image is listed, newest first. A null bucket, or one without an id, skips the
+        // query, leaving images empty so the empty text ends up shown.
         try {
             Cursor cursor;
-            if (bucketId != null) {
-                cursor = this.root.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "bucket_id=?", new String[]{bucketId}, "datetaken DESC");
+            if (bucket != null && bucket.allImages) {
+                cursor = this.root.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, "datetaken DESC");
+            } else if (bucket != null && bucket.bucketId != null) {
+                cursor = this.root.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "bucket_id=?", new String[]{bucket.bucketId}, "datetaken DESC");
             } else {
                 cursor = null;
             }
@@ -348,7 +367,7 @@
                 if (FramePickerController.this.queried) {
                     // Clearing the saved state makes the newly chosen bucket open at the top.
                     FramePickerController.this.imagesState = null;
-                    FramePickerController.this.loadImages(((FramePickerController.ImageItem)FramePickerController.this.buckets.get(holder.getAdapterPosition())).bucketId);
+                    FramePickerController.this.loadImages((FramePickerController.ImageItem)FramePickerController.this.buckets.get(holder.getAdapterPosition()));
                 }
 
                 FramePickerController.this.previousPosition = FramePickerController.this.selectedPosition;
@@ -504,9 +523,11 @@
 
     /**
      * One bucket row: the id used in the image query, the display name shown as the title, and the
-     * newest image's Uri used as its cover.
+     * newest image's Uri used as its cover. The synthetic first row has allImages set and no id,
+     * and its query lists every image.
      */
     private static class ImageItem {
+        private boolean allImages;
         private String bucketId;
         private String bucketName;
         private Uri coverUri;
